When two SMS sends overlap, the second one resets the progress of the first. Results are also matched to message parts only by the order they arrive in. A late result from an earlier send can then finish a newer send with the wrong outcome, and the newer send may never report at all. If the same broadcast is seen twice, a multi-part send can also report before all its parts are done.

Each send should track its own parts and report exactly once, to the callback that started it, after every part has reported.

Today sendMultipart builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and no extras, and gives that same pair to every part that divideMessage produces. Before calling sendMultipartTextMessage it writes three static fields: SmsSendState.sentCount, a fresh SmsSendState.sentResults list, and SmsSendState.sentIndex set to 0. The receiver reads those same statics on every SEND_ACTION broadcast. It inserts "1" or "0" at sentIndex and fires the callback when sentIndex equals sentCount - 1. Then it increments sentIndex. Nothing in a broadcast says which send or which part it belongs to, so the only link between a result and its part is arrival order into one global counter.

That single global state is the real weakness, and the file's own header admits that a new send resets any earlier one. Take send A with two parts. A's first result arrives, so sentIndex becomes 1. Then send B, with one part, starts and resets sentCount to 1, sentIndex to 0 and the list to empty. A's second result then lands at index 0. Because 0 equals sentCount - 1, the callback fires with A's outcome as though B had finished, and sentIndex becomes 1. When B's real result arrives, it goes into slot 1 of a one-element list. The condition is now 1 versus 0, so no callback fires. B never reports and A never reports as itself.

A second, quieter problem comes from the registration side. The fragment creates an MServiceReceiver for the send filter and another for the delivered filter, and it may register new ones when it is reused. If more than one receiver ends up listening for SEND_ACTION, each broadcast probably advances sentIndex once per receiver. For a two-part message, the first part's broadcast would then push the index to 1 and fire the callback before the second part has been sent. I cannot be sure how the fragment registers and unregisters. A design that tolerates duplicate delivery is safer either way.

The fix is to give every send its own identity and its own bookkeeping. sendMultipart takes a new send id from a static counter. It stores a small per-send record in a static map keyed by that id. The record holds one result slot per part, a count of parts that have reported, and the callback that was passed to send. Each part then gets its own PendingIntent, whose Intent carries the send id and the part index as int extras. The receiver reads those extras and looks up the record. It writes the result into that part's slot. It fires the callback only when every slot is filled, and at that moment it removes the record from the map.

I considered keeping the SmsSendState statics and adding a send id next to them, so that results from an older send would simply be dropped. That would stop the corruption of the newer send. But the older send would then never report at all, which is still a silent loss of a callback. A map of per-send records keeps both sends correct at once and costs only a few lines. SmsSendState is defined elsewhere and I leave it alone. It is probably read only by this receiver, so once the receiver no longer writes it, the reset in sendMultipart has nothing left to serve and goes too.

Matching by part index instead of arrival order also makes duplicates harmless. The receiver only counts a part as reported the first time its slot goes from null to a value. A second copy of the same broadcast overwrites the slot with the same kind of value and does not advance the count. Once the record is removed, any later copy finds no entry and is ignored. So the callback fires exactly once per send no matter how many receivers see the broadcast.

Distinct PendingIntents need care. The system treats two PendingIntents as the same when action, component and request code match, and it ignores extras when comparing. With request code 0 for every part, all parts would collapse into one PendingIntent, and its extras would be whichever were set first. So every part's intent gets a fresh request code from a second static counter.

Counters restart after a process restart, and the telephony stack may still hold a PendingIntent with the same request code from before. For that case I pass FLAG_UPDATE_CURRENT instead of 0, so the extras I set now replace any stale ones rather than being dropped. A broadcast from a PendingIntent made by a dead process would then carry an id that is probably not in the fresh map, and the receiver ignores it.

The delivered intents get the same extras and their own request codes. Otherwise the delivered PendingIntents would also collapse into one. The delivered branch of the receiver stays as it is: it reads the result code and changes nothing. Tagging those intents now means a later delivery feature has the part index ready.

The callback the receiver calls changes from the receiver's own field to the one stored with the send. The fragment's bind receives the controller and the same callback, so for a single send this is probably the same object as before. When a fragment is reused for a second send, each send's result now goes back to the callback that started it. I keep the receiver's callback field and constructor unchanged, because the fragment constructs the receiver with its bound callback, and I use that field as a fallback when the send itself has no callback. The receiver's existing null checks become one null check on the chosen target.

The old code wrapped the switch in a try block, and add at an index past the end of the list could throw. With a fixed array of slots and an explicit bounds check on the part index, nothing there can throw anymore. A broadcast without the extras reads -1 from getIntExtra and is ignored, as is one whose index is outside the record's slot count. The mapping of result codes stays exactly as it was: Activity.RESULT_OK gives "1", and the three listed SmsManager error codes plus anything else give "0". The send reports 0 if any slot holds "0", and 1 otherwise.

If sendMultipartTextMessage throws, for example on an empty destination, the record would otherwise stay in the map forever. I catch RuntimeException, remove the record and rethrow, so the exception still reaches the caller unchanged. onReceive and sendMultipart probably both run on the main thread. I still guard the map and the counters with a lock on the map, because the cost is trivial and the record is touched from both sides.

Back to the example. Under the new lines, A is id 1 with two slots and B is id 2 with one slot. A's part 0 fills slot 0 of record 1. B starts and adds record 2 without touching record 1. A's part 1 fills slot 1 of record 1, so the count reaches 2 and A's callback gets 1, assuming both parts succeeded. B's result fills record 2's only slot, and B's callback gets its own outcome.

A single three-part message whose part 1 fails gives "1", "0", "1" and reports 0, just as today. But the results now sit in their real slots even if part 2's broadcast arrives before part 1's.

A test should pin down several cases: two overlapping sends each reporting once to their own callback; a duplicated sent broadcast neither double-counting nor firing early; out-of-order part results still reporting only after the last part; a broadcast with an unknown send id or no extras being ignored; and the map being empty after a send finishes or after sendMultipartTextMessage throws. The class header also has to be rewritten, because it currently describes the shared static progress and the reset of earlier sends as intended behaviour.

@@ -3,9 +3,9 @@
  * reports 1 for success or 0 for failure through a ResultCallback. send builds a controller that
  * attaches or reuses a headless SmsPermissionFragment, binds itself to it and asks it for
  * permissions; on grant the fragment calls sendMultipart. Each part's send result returns as a
- * SEND_ACTION broadcast to MServiceReceiver. The receiver tracks progress in the static
- * SmsSendState fields that sendMultipart resets, so a new send resets the progress of any earlier
- * one.
+ * SEND_ACTION broadcast to MServiceReceiver, tagged with the id of its send and the index of its
+ * part. Every send keeps its own progress, so overlapping sends do not disturb each other, and each
+ * send reports once, to its own callback, after all of its parts have reported.
  */
 package com.ralreno.appdev.osutils.sendsms;
 
@@ -19,6 +19,8 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FController {
 
@@ -71,30 +73,48 @@
      */
     public void sendMultipart(Activity activity) {
         SmsManager manager = SmsManager.getDefault();
-        // create the sentIntent parameter
-        Intent sentIntent = new Intent(FController.SEND_ACTION);
-        Intent deliveredIntent = new Intent(DELIVERED_ACTION);
-        PendingIntent sentPI = PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
-                sentIntent, 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
-                deliveredIntent, 0);
+        Context appContext = activity.getApplicationContext();
+        // divideMessage splits the text into parts that each fit one SMS.
+        ArrayList<String> divide = manager.divideMessage(message);
+        // The send's progress is registered before sending because the receiver looks it up as
+        // soon as the first part's result arrives.
+        final int sendId;
+        synchronized (pendingSends) {
+            sendId = nextSendId++;
+            pendingSends.put(sendId, new PendingSend(divide.size(), callback));
+        }
         ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
-        // divideMessage splits the text into parts that each fit one SMS. Every part gets the same
-        // sent and delivered PendingIntent, so each part yields one SEND_ACTION broadcast.
-        ArrayList<String> divide = manager.divideMessage(message);
+        // Every part gets its own sent and delivered PendingIntent carrying the send id and part
+        // index, so each SEND_ACTION broadcast names the part it reports on.
         for (int i = 0; i < divide.size(); i++) {
-            sentPIs.add(i, sentPI);
-            deliveredPIs.add(i, deliveredPI);
-        }
-        // Progress is reset before sending because the receiver reads these fields as soon as the
-        // first part's result arrives.
-        SmsSendState.sentCount = divide.size();
-//       初始化 发送结果
-        SmsSendState.sentResults = new ArrayList<>();
-        SmsSendState.sentIndex = 0;
+            sentPIs.add(i, createPartIntent(appContext, SEND_ACTION, sendId, i));
+            deliveredPIs.add(i, createPartIntent(appContext, DELIVERED_ACTION, sendId, i));
+        }
 //        发送短信
-        manager.sendMultipartTextMessage(phoneNumber, null, divide, sentPIs, deliveredPIs);
+        try {
+            manager.sendMultipartTextMessage(phoneNumber, null, divide, sentPIs, deliveredPIs);
+        } catch (RuntimeException e) {
+            // No part result will ever arrive, so the progress is dropped before rethrowing.
+            synchronized (pendingSends) {
+                pendingSends.remove(sendId);
+            }
+            throw e;
+        }
+    }
+
+    private static PendingIntent createPartIntent(Context context, String action, int sendId, int partIndex) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SEND_ID, sendId);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        int requestCode;
+        synchronized (pendingSends) {
+            requestCode = nextRequestCode++;
+        }
+        // A distinct request code keeps the system from merging this PendingIntent with another
+        // part's, and FLAG_UPDATE_CURRENT replaces the extras of any older one with the same code.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -103,6 +123,33 @@
      */
     public static String SEND_ACTION = "SMS_SEND_ACTIOIN";
     public static String DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
+    /**
+     * Extras carried by every sent and delivered Intent, naming the send and the part the
+     * broadcast belongs to.
+     */
+    static final String EXTRA_SEND_ID = "com.ralreno.appdev.osutils.sendsms.SEND_ID";
+    static final String EXTRA_PART_INDEX = "com.ralreno.appdev.osutils.sendsms.PART_INDEX";
+
+    /** Progress of every send still waiting for part results, keyed by send id. */
+    private static final Map<Integer, PendingSend> pendingSends = new HashMap<>();
+    private static int nextSendId = 1;
+    private static int nextRequestCode = 1;
+
+    /**
+     * One send's progress: a result slot per part ("1" or "0", null until reported), the number of
+     * parts reported so far and the callback of the send that started it.
+     */
+    private static class PendingSend {
+        final String[] results;
+        final ResultCallback<Integer> callback;
+        int reported;
+
+        PendingSend(int partCount, ResultCallback<Integer> callback) {
+            this.results = new String[partCount];
+            this.callback = callback;
+        }
+    }
 
     public static class MServiceReceiver extends BroadcastReceiver {
 
@@ -126,39 +173,56 @@
                 // 3
                 //  Activity.RESULT_OK
                 // -1
-                try {
-                    // Each sent broadcast stores "1" for RESULT_OK and "0" for any other code, in
-                    // the slot given by sentIndex.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            SmsSendState.sentResults.add(SmsSendState.sentIndex, "1");
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                        default:
-                            // 发送失败
-                            SmsSendState.sentResults.add(SmsSendState.sentIndex,"0");
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-                // 表示最后
-                if (SmsSendState.sentIndex== SmsSendState.sentCount - 1) {
-                    if (SmsSendState.sentResults.contains("0")) {
-                        if (callback != null) {
-                            callback.onResult(0);
+                int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+                int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+                // Each sent broadcast stores "1" for RESULT_OK and "0" for any other code, in the
+                // slot of the part it names.
+                String result;
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        result = "1";
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    default:
+                        // 发送失败
+                        result = "0";
+                        break;
+                }
+                PendingSend pending;
+                boolean finished = false;
+                boolean failed = false;
+                synchronized (pendingSends) {
+                    pending = pendingSends.get(sendId);
+                    // A broadcast without the extras, or for a send that has already reported, is
+                    // ignored.
+                    if (pending == null || partIndex < 0 || partIndex >= pending.results.length) {
+                        return;
+                    }
+                    // A part counts once, so a repeated broadcast for it changes no progress.
+                    if (pending.results[partIndex] == null) {
+                        pending.reported++;
+                    }
+                    pending.results[partIndex] = result;
+                    // 表示最后
+                    if (pending.reported == pending.results.length) {
+                        pendingSends.remove(sendId);
+                        finished = true;
+                        for (String partResult : pending.results) {
+                            if ("0".equals(partResult)) {
+                                failed = true;
+                            }
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
-                    }
-                }
-                // The index advances after every sent broadcast, so results are matched to slots
-                // by arrival order.
-                SmsSendState.sentIndex++;
+                    }
+                }
+                if (finished) {
+                    // The send's own callback gets the result; the receiver's is the fallback.
+                    ResultCallback<Integer> target = pending.callback != null ? pending.callback : callback;
+                    if (target != null) {
+                        target.onResult(failed ? 0 : 1);
+                    }
+                }
             } else if (intent.getAction().equals(DELIVERED_ACTION)) {
                 try {
                     // Delivery reports are read but change no state and never reach the callback.
